The member list hides the delete action only for members whose roles are 司机, 队长, or both, and those two names are hard-coded in the row binding. Screens that need to protect another role cannot do it. Callers should be able to choose the protected role names, and the current behaviour should stay the default.

Today the delete visibility in `convert` comes from three chained branches. Each branch compares `getRoleName()` against the literals "司机" and "队长" for a one-role list, or for a two-role list in either order. Everything else shows `tvMemberDelete`. The rule is really "the member holds nothing but protected roles", but the protected set is spelled out as every possible ordering. Adding a third protected role would need a new branch for each permutation, and no caller can change the set at all.

I want to keep the default rule exactly and make the set configurable. Three branches hide delete: one protected role alone, or two different protected roles in either order. A list of size 3 or more, a repeated name such as 司机,司机, an unknown role, or an empty list shows it. So the general test is this: the list is non-empty, every name is in the protected list, and no name appears twice. With the default pair this matches the old branches case for case. A length cap is not needed, because distinct names drawn from the set cannot outnumber it. A plain "all roles protected" check would be simpler, but it would start hiding delete for 司机,司机 and for an empty list, which changes today's behaviour.

I keep the protected names in a `List<String>` field that defaults to `Arrays.asList("司机", "队长")`, which needs an import. A public setter lets callers replace the list. A private helper does the loop. The existing activity never calls the setter, so its rows behave as before. The header comment and the inline comment above the branch describe the old fixed rule, so both need rewriting.

Examples: roles 队长,司机 reach the old third branch and become GONE. In the new check both names are protected and distinct, so they are still GONE. Roles 司机,司机 fall through to VISIBLE today. The new duplicate scan rejects them, so they stay VISIBLE. Suppose a caller sets 司机,队长,调度. A member with only 调度 was VISIBLE and is now GONE. A test should cover each default case (single, pair in both orders, duplicate, three roles, empty list) plus one custom set.

@@ -1,8 +1,9 @@
 /*
  * Binds one firm member row: name, phone, a horizontal nested list of the member's roles, and edit
  * and delete actions forwarded to MemberManagementListener. The delete action is hidden when the
- * roles are only 司机, only 队长, or exactly those two in either order; any other combination shows
- * it. Both actions fire only when CheckUtil.isFastClick() returns true. The listener must be set
+ * roles are all undeletable role names (by default 司机 and 队长, replaceable through
+ * setUndeletableRoleNames) with none repeated; any other combination, including an empty role
+ * list, shows it. Both actions fire only when CheckUtil.isFastClick() returns true. The listener must be set
  * before a click, since it is called without a null check.
  */
 package com.sz.taizhou.sj.adapter;
@@ -21,6 +22,7 @@
 import com.sz.taizhou.sj.interfaces.MemberManagementListener;
 import com.sz.taizhou.sj.utils.CheckUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,33 @@
  */
 public class MemberManagementAdapter extends CommonAdapter<ListByFirmIdBean> {
     private MemberManagementListener mMemberManagementListener;
+    private List<String> mUndeletableRoleNames = Arrays.asList("司机", "队长");
+
+    /**
+     * 成员只拥有这些角色(每个最多一次)时隐藏删除按钮
+     */
+    public void setUndeletableRoleNames(List<String> roleNames) {
+        this.mUndeletableRoleNames = roleNames;
+    }
+
+    private boolean hasOnlyUndeletableRoles(ListByFirmIdBean member) {
+        int size = member.getRoleVOList().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String roleName = member.getRoleVOList().get(i).getRoleName();
+            if (!mUndeletableRoleNames.contains(roleName)) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (member.getRoleVOList().get(j).getRoleName().equals(roleName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public void setMemberManagementListener(MemberManagementListener mMemberManagementListener) {
         this.mMemberManagementListener = mMemberManagementListener;
@@ -55,14 +84,9 @@
 
         MemberRoleAdapter memberRoleAdapter = new MemberRoleAdapter(rvMemberRoles.getContext(), member.getRoleVOList(), R.layout.item_add_member_role);
         rvMemberRoles.setAdapter(memberRoleAdapter);
-        // Role names are compared exactly. A member with roles 司机 then 队长 matches the second
-        // branch, and a member with three or more roles always reaches the final branch and keeps
-        // the delete action.
-        if (member.getRoleVOList().size()==1&&(member.getRoleVOList().get(0).getRoleName().equals("司机")||member.getRoleVOList().get(0).getRoleName().equals("队长"))){
-            tvMemberDelete.setVisibility(View.GONE);
-        }else if (member.getRoleVOList().size()==2&&member.getRoleVOList().get(0).getRoleName().equals("司机")&&member.getRoleVOList().get(1).getRoleName().equals("队长")){
-            tvMemberDelete.setVisibility(View.GONE);
-        } else if (member.getRoleVOList().size()==2&&member.getRoleVOList().get(1).getRoleName().equals("司机")&&member.getRoleVOList().get(0).getRoleName().equals("队长")){
+        // Role names are compared exactly. A member whose roles are all undeletable, each at most
+        // once, loses the delete action; a repeated role, any other role or no role keeps it.
+        if (hasOnlyUndeletableRoles(member)){
             tvMemberDelete.setVisibility(View.GONE);
         }else {
             tvMemberDelete.setVisibility(View.VISIBLE);
